The embedded event map is registered with the hosting activity rather than with the event detail screen itself, under an id taken from the screen's hash code. After a rotation or process restore the restored map cannot find its container and can crash the screen. Paging back and forth also leaves extra map fragments behind. The map should live and die with its event detail screen, with exactly one map per screen.

Today addMap overwrites the container's id with this.hashCode(), builds a new EventMapFragment and adds it to getActivity().getSupportFragmentManager() under the tag "map" plus the same hash. So the map's lifecycle and saved state belong to the activity, not to this fragment. The id and tag depend on the identity of one Java object, and that identity changes every time the framework recreates this fragment.

Take an event with valid coordinates, with this fragment's instance hashing to 0x1a2b. The container becomes id 0x1a2b and the activity's manager records a map in container 0x1a2b. After rotation the activity manager restores that map and looks for a view with id 0x1a2b. The recreated detail fragment is a new instance, perhaps hashing to 0x3c4d, so it assigns 0x3c4d, and the restore probably fails with a "no view found for id" error. Even without a restore, each onCreateView on the same instance adds another map to the activity. When the pager drops this page, its maps stay attached to the activity, because nothing removes them. A hash code is also not guaranteed unique as a view id.

The natural fix is to host the map in getChildFragmentManager(). Child fragments are saved, restored and destroyed with their parent. Their container is resolved inside the parent's own view, so the container can keep its layout id, which is the id it was found by, and the setId call goes away. That also removes the need for a per-instance tag. A fixed tag within this fragment's child manager is enough, because the child manager only ever holds this one map. Before adding, addMap checks that tag. If a map is already there, either restored by the framework or kept across a view recreation, the child manager reattaches it to the new container on its own, so adding another would duplicate it. I keep commitAllowingStateLoss and its comment, since committing during view creation can still happen after state is saved. I considered generating a stable view id instead. That would still leave the map owned by the activity and leaking when the page goes away, so it only fixes half the problem.

Under the new lines, the rotation example goes like this. The child manager restores one map whose container is the layout's map container, the new view has that container, the tag lookup finds the map, and nothing more is added. Opening the page for the first time still adds exactly one map. The EventMapFragment class itself is unchanged, so the banner, cover and map detail fragments that create it on their own keep working as they do. The only new dependency is the support FragmentManager import.

A test should open an event with coordinates, rotate, and check that there is no crash and one map with the marker. It should also page away and back and check that the child manager holds a single map. Finally, it should confirm that the activity's own manager no longer gains map entries.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -487,17 +488,26 @@
     }
 
     /**
-     * Gives the container an id from this fragment's hashCode, so the transaction can target it
-     * and the tag "map"+hash names it. The map fragment is added through the activity's fragment
-     * manager. commitAllowingStateLoss avoids an exception if state was already saved, at the cost
-     * of possibly losing the transaction.
+     * Tag of the nested map fragment in this fragment's child fragment manager.
+     */
+    private final static String MAP_FRAGMENT_TAG = "map";
+
+    /**
+     * Hosts the map in this fragment's child fragment manager, so it is saved, restored and
+     * removed together with this fragment, and its container is looked up inside this fragment's
+     * own view by its layout id. When the view is recreated, or the framework has already restored
+     * the map, the existing map fragment is reattached by the manager instead of adding a second
+     * one. commitAllowingStateLoss avoids an exception if state was already saved, at the cost of
+     * possibly losing the transaction.
      */
     private void addMap(RelativeLayout mapContainer) {
-        mapContainer.setId(this.hashCode());
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) != null) {
+            return;
+        }
         EventMapFragment eventMapFragment = new EventMapFragment(mEvent);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager()
-                .beginTransaction();
-        transaction.add(mapContainer.getId(), eventMapFragment, "map" + this.hashCode());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(mapContainer.getId(), eventMapFragment, MAP_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
